On the company and title step, registration can succeed and the user load after it can still fail. When the person dismisses the error and taps the button again, the whole profile is submitted a second time, although the account already exists, so they probably cannot get past this screen. Once registration has gone through, the button should only retry what is left, also after the screen is recreated. Company and title should then be read-only, because changes to them would no longer be sent, and the button should be unavailable while the user is loading.

Registration on this screen is two calls in a row. The button handler copies `companyEdit` and `titleEdit` into `profile` and calls `presenter.doRegistration(profile)`. When that succeeds, the presenter calls `onComplete`, and `onComplete` calls `presenter.finishRegistration()`. Once the user loads, `gotoTagSelect` opens the tag screen. The header comment describes the same chain.

The flaw is that the fragment keeps no record of how far the chain has got. `onComplete` only forwards to the next call, and the click handler always starts from the first one. There is a single `onFailed` for the screen, so a failed user load is probably reported through it just like a failed registration. After that the form offers one action, which is to register again.

Take a person who enters "North Lab" and "Researcher" and taps the button. `doRegistration` succeeds, `onComplete` runs, and the user load fails because the connection drops. They dismiss the error and tap again. Under the present lines the handler writes the same two values into `profile` and calls `doRegistration` a second time. The server most likely rejects that as a duplicate, and each further tap takes the same path without ever reaching `finishRegistration`.

With the new lines the first tap is unchanged. `onComplete` then sets `registered` to true before it starts the second call. After the failure, the next tap finds `registered` true and calls only `finishRegistration`. If the connection is back, `gotoTagSelect` opens the tag screen, and the profile has been sent exactly once. If the failure comes from `doRegistration` itself, `onComplete` never runs, `registered` stays false, and the next tap sends the profile with whatever the person has corrected.

I considered having the error panel retry by itself when it is dismissed. That would turn a plain back press into a network call, and it would still need to know which of the two calls had failed. I also considered deciding from the `HttpErrorResponse` in `onFailed`, but nothing in these lines shows that it identifies the step. `onComplete` is the one signal that already means the registration went through, so that is where I record the fact.

The record has to survive recreation. If it were an ordinary field, rotating the device after a failed load would bring the form back with the flag cleared, and the duplicate submission would return. `profile` is already Pikkel state, so `registered` uses the same delegate with a default of false. A saved state written before this field existed should simply leave that default in place, which gives today's behaviour.

The order in `onViewCreated` matters for this. `restoreInstanceState` already has to run before `initArguments`, and it now also has to run before the UI is set up, because the form is locked according to the restored value. The current order satisfies both, so only the comment there needs the second reason.

Skipping the first call has a consequence for the inputs. If company and title stayed editable after a successful registration, someone could change "Researcher" to "Director", tap the button and reach the tag screen believing the new title was stored. So `updateForm` disables both fields while `registered` is true. It runs when the view is set up, because a fresh view starts with enabled fields, and again whenever the step changes.

There is also the interval between `onComplete` and the outcome of the user load. Today a tap in that interval submits the profile again. With only the `registered` check, it would start a second load, and two successful loads could open the tag screen twice. I therefore keep a second flag, `finishing`, and disable the button while it is true. Both ways the call can end, `gotoTagSelect` and `onFailed`, clear it. In `onFailed` I clear it before `showError`, because the button must be usable again whatever way the error is presented.

`finishing` is deliberately not saved. It describes a call that a particular presenter is making, and every new view gets a new presenter. If it were restored as true after a rotation, the button could stay disabled while waiting for a result that the new presenter knows nothing about. `initPresenter` resets it for the same reason, which covers a view that is rebuilt while the fragment object itself is kept. In both cases the person can tap and run the remaining call again.

Returning from the tag screen is another path through the same code. If this fragment is still there, its form is locked and its button works, since `gotoTagSelect` has cleared `finishing`. A tap loads the user again and reopens the tag screen, whereas today it would submit the registration once more. I never reset `registered`, because an account that has been created stays created. A different registration starts from a fragment built through `create`, which begins with false.

One thing still has to be checked in the presenter: `finishRegistration` takes no arguments, so it probably relies on a stored session. If it instead keeps something in memory from `doRegistration`, the retry after recreation would lack it, because the presenter is new by then. The retry without recreation does not have that problem, since it uses the same presenter instance. I also assume that a failed load always reaches `onFailed`; if one did not, the button would stay disabled until the view is rebuilt.

The public surface does not move. `RegistrationProfileActivity` creates the fragment through `create` and forwards back presses to `onBackPressed`, and both keep their signatures and meaning. The contract methods keep theirs too. The comment in `initUIComponents` saying that company and title are overwritten on each click would become false, so that explanation moves to `submitProfile` with the right condition. The header comment also has to say that the two steps fail separately.

A test with a fake presenter should pin down the sequence. Tap, call `onComplete`, then `onFailed`, and tap again: `doRegistration` must have been called once and `finishRegistration` twice. The same should hold when the fragment is recreated between the failure and the second tap, with both fields disabled afterwards. A second case should call `onFailed` without `onComplete` and check that the next tap sends the edited values through `doRegistration`. A third should check that the button is disabled after `onComplete` and enabled again after either outcome.

@@ -2,9 +2,13 @@
  * Collects company and title for a registration profile passed in through create, and hands the
  * profile to a RegistrationProfilePresenter. The profile is Pikkel state and is taken from the
  * arguments only when there is no saved state, so edits survive recreation. The presenter reports
- * back through onComplete, which starts finishRegistration and, once the user loads,
- * gotoTagSelect. On failure it calls onFailed, which swaps the form for an error panel that
- * onBackPressed dismisses.
+ * back through onComplete, which records the registration as done and starts finishRegistration.
+ * Once the user loads, gotoTagSelect follows. On failure it calls onFailed, which swaps the form
+ * for an error panel that onBackPressed dismisses.
+ *
+ * The two steps can fail separately. The profile is sent only until onComplete arrives. After
+ * that, company and title are locked and the button repeats finishRegistration alone, also when
+ * the fragment has been recreated in between.
  */
 package com.mellatro.academia.ui.registration
 
@@ -62,6 +66,19 @@
      */
     private var profile: NPRegisterProfile by state(NPRegisterProfile.empty())
 
+    /**
+     * Whether onComplete has reported the registration as done. It is Pikkel state like profile,
+     * so a recreated fragment continues with finishRegistration and does not register again. It
+     * is never reset, because an account that has been created stays created.
+     */
+    private var registered: Boolean by state(false)
+
+    /**
+     * Whether a finishRegistration call is waiting for gotoTagSelect or onFailed. It is not
+     * saved: the call belongs to one presenter, and every new view gets a new presenter.
+     */
+    private var finishing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,7 +90,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before initArguments: when saved state exists, initArguments leaves profile
-        // alone, so the restored value is the one kept.
+        // alone, so the restored value is the one kept. Must also run before initUIComponents,
+        // which locks the form according to the restored value of registered.
         restoreInstanceState(savedInstanceState)
         initArguments(savedInstanceState)
         initPresenter()
@@ -104,14 +122,20 @@
     }
 
     override fun onComplete() {
-        presenter.finishRegistration()
+        // Recorded before the next step starts, so a failure there cannot lead back to
+        // doRegistration.
+        registered = true
+        startFinishing()
     }
 
     override fun gotoTagSelect(user: User) {
+        endFinishing()
         RegistrationTagActivity.start(this, user)
     }
 
     override fun onFailed(error: HttpErrorResponse) {
+        // Either step may have failed. The button has to work again in both cases.
+        endFinishing()
         showError(
             container, error,
             { showGenericError(it) })
@@ -137,17 +161,45 @@
 
     private fun initPresenter() {
         presenter = RegistrationProfilePresenter(this)
+        // The new presenter has not started a finishRegistration call yet.
+        finishing = false
     }
 
     private fun initUIComponents() {
         toolbar.setTitle(getString(R.string.registration_step_3))
-        // profile is changed in place: company and title are overwritten on each click, and the
-        // other fields keep what came from the arguments or saved state.
         registrationButton.setOnNotTwiceClickListener {
-            profile.company = companyEdit.text.toString()
-            profile.title = titleEdit.text.toString()
-            presenter.doRegistration(profile)
-        }
+            if (registered) {
+                startFinishing()
+            } else {
+                submitProfile()
+            }
+        }
+        updateForm()
+    }
+
+    /**
+     * First step: sends the profile. It is changed in place: company and title are overwritten on
+     * each submission, and the other fields keep what came from the arguments or saved state.
+     */
+    private fun submitProfile() {
+        profile.company = companyEdit.text.toString()
+        profile.title = titleEdit.text.toString()
+        presenter.doRegistration(profile)
+    }
+
+    /**
+     * Second step: loads the registered user. Runs after onComplete, and again on each click once
+     * the registration is done.
+     */
+    private fun startFinishing() {
+        finishing = true
+        updateForm()
+        presenter.finishRegistration()
+    }
+
+    private fun endFinishing() {
+        finishing = false
+        updateForm()
     }
 
     private fun showGenericError(message: String) {
@@ -161,6 +213,17 @@
         contentLayout.show()
     }
 
+    /**
+     * Applies registered and finishing to the form. Company and title are locked once they have
+     * been registered, because later changes would not be sent. The button is disabled only while
+     * the user is loading.
+     */
+    private fun updateForm() {
+        companyEdit.isEnabled = !registered
+        titleEdit.isEnabled = !registered
+        registrationButton.isEnabled = !finishing
+    }
+
     override fun showProgress() {}
 
     override fun hideProgress() {}
